Every case in the plug-in tests calls a plug-in method once, apart from the five-minute limit on full-screen ads. The game's scripts call the same long-lived plug-in over and over: names change, several analytics events go out, and reward and full-screen ads are mixed. None of this is pinned down today. A second `show` could fail to replace the name, or a second upload could leave the old event behind, and nothing would fail. The tests should cover repeated and mixed calls. They should also confirm that the full-screen limit holds back only full-screen ads.

Each test in this class builds a fresh `MyActivity` and a fresh `MyPlugin` in `start`, makes one call (two in the full-screen case) and then reads the Logger-tag messages, the last analytics line, the latest toast or the static `MyPlugin.name`. The only test that calls anything twice is the full-screen one. It calls `showFull` two times and expects exactly one `MySdk.showFull` message. Everything else checks only the first call on a new plug-in.

In the game the plug-in is created once and then called for the whole session, so most of its real work happens on later calls. A single call cannot tell several wrong versions of the plug-in apart from the right one. Say `show` stored the name only when the field was still empty. The present `showKeepsLatestName` would still pass, even though its own title says the field keeps the latest name. Say `upload` kept only the first event it ever sent. `uploadSendsAnalytics` would not notice either.

I start with the name. The existing case calls `show("张三")` and checks the field and the `show：张三` message. I extend it with a second call, `show("李四")`. After that, `MyPlugin.name` must be `李四`, and the log must hold `show：张三` before `show：李四`. I test the order by comparing `indexOf` results on one snapshot of `logged()`. If the second message were missing, its index would be -1 and the comparison would fail. The first message is already asserted just above, so a -1 on that side cannot slip through. The first two assertions stay exactly as they are, so nothing is loosened. I update the comment to describe the second call as well.

Next to that case I add one that calls `show("张三")`, then `showReward` and `upload("5", "关卡")`, and expects the name to still be `张三`. The field is static, so it is exactly the kind of state that another path could overwrite by accident. This case states that only `show` sets it. I picked `showReward` and `upload` because the suite already pins down their behaviour on a fresh plug-in, so any extra effect they have on the name would be the only new thing this case checks.

For the full-screen limit, the existing check filters the log with a stream and counts matches as a long. I expect to count exact messages in several new cases, so I add a small helper, `countLogged`, beside `logged()`. It returns `Collections.frequency` over the same list, which needs a `java.util.Collections` import. The existing assertion then becomes `assertEquals(1, countLogged("MySdk.showFull"))`. That is the same exact-match count of one, now as an int, so the check is just as strict. I prefer a helper over repeating the stream pipeline in three places because the counting rule then lives in one spot.

The five-minute limit itself could be over-broad. If it were built as one shared timestamp for every ad, a full-screen ad shown a moment ago would silently block the reward ad that follows. Players would lose rewards they earned, and no current test would fail. The new case calls `showFull` twice and then `showReward`. It expects one `MySdk.showFull` message, and it expects the last three messages to be `onAdShow`, `onAdReward` and `onAdClose` in that order. I compare only the tail, using `subList` on a single snapshot, because I do not want to assume which messages the full-screen path itself logs. The reward callbacks come from the last call, so they must sit at the end whatever comes before. If fewer than three messages were logged, `subList` throws and the case fails, which is the right result.

For the reward ad alone, `showRewardLogsEachCallback` compares the whole list after one call. The new case calls `showReward` twice and expects the six messages show, reward, close, show, reward, close as the complete list. That pins two things. No limit like the full-screen one applies to reward ads, and a second call does not pile up callbacks, for example by adding a listener again. The existing comment already says these three callbacks are the only messages on this path, so the full-list comparison stays valid for two calls.

For analytics, the existing case says the type string passes through unchanged with value 1, but it proves this for only one pair. With a second pair, `upload("12", "金币")`, the plug-in must log `upload：12  ->金币` with the same two spaces before the arrow, and `RecommendSDKTest.lastAnalytics()` must return `mod_game_unlock appId=YOUR_APP_ID type=12 desc=金币 value=1`. Under the present suite a plug-in that hard-coded the `5`/`关卡` pair would pass. With this case it no longer does. The two-character type also makes sure the value is not cut to one character.

A further upload case sends `upload("5", "关卡")` and then `upload("12", "金币")`. Both log lines must appear, the first before the second. The last analytics line must be the `type=12 desc=金币` one, because each upload has to reach the analytics library rather than being dropped after the first.

`dialog` gets a repeated case too. It is called twice, and `countLogged("AdManager.showReward: " + activity)` must be 2. That proves the started activity is still what the plug-in hands over on the second call, and not a stale or missing reference. It also proves the dialog path has no hidden limit. As in the existing dialog test, the match rests on the activity's `toString`, so it still only fits this started activity.

I leave `showReward2` alone. Its check depends on idling the main looper and on the latest toast, and a repeated case there would mainly test the toast shadow rather than the plug-in. I also leave `manifestNamesPluginForEngine` as it is.

There are some edge cases to keep in mind. Robolectric probably clears the shadow log between tests, and the existing full-list comparison already relies on that. So the new full-list and count checks start from an empty log after `start`, as long as the activity's setup logs nothing under the Logger tag. The existing `showRewardLogsEachCallback` already assumes exactly that. `MyPlugin.name`, on the other hand, is static and is not reset. So every new case that reads it first sets it through `show` and never relies on its starting value. The five-minute limit may also keep state from earlier tests. For that reason the new full-screen case only requires exactly one `MySdk.showFull`, the same as the existing case, and puts its stronger claims on the reward callbacks.

The plug-in's own behaviour does not change, and no existing assertion becomes weaker. The result is a suite that fails when a later call behaves differently from the first one, in the places where a long-running game relies on it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Does the engine's part: creates the plug-in for the started game and calls it as the game's scripts do. */
@@ -52,6 +53,11 @@
         return msgs;
     }
 
+    private static int countLogged(String msg) {
+        // Counts how many times exactly this message was logged under the Logger tag.
+        return Collections.frequency(logged(), msg);
+    }
+
     @Test
     public void manifestNamesPluginForEngine() throws Exception {
         // Reads the manifest meta-data entry that names the plug-in class, then instantiates it
@@ -67,10 +73,24 @@
 
     @Test
     public void showKeepsLatestName() {
-        // The shown name is kept in a static field and logged with a "show：" prefix.
+        // The shown name is kept in a static field and logged with a "show：" prefix. A second
+        // call replaces the kept name, and both calls are logged in call order.
         plugin.show("张三");
         assertEquals("张三", MyPlugin.name);
         assertTrue(logged().contains("show：张三"));
+        plugin.show("李四");
+        assertEquals("李四", MyPlugin.name);
+        List<String> msgs = logged();
+        assertTrue(msgs.indexOf("show：张三") < msgs.indexOf("show：李四"));
+    }
+
+    @Test
+    public void showNameSurvivesOtherCalls() {
+        // Only show sets the static name; ad and analytics calls leave it as it was.
+        plugin.show("张三");
+        plugin.showReward();
+        plugin.upload("5", "关卡");
+        assertEquals("张三", MyPlugin.name);
     }
 
     @Test
@@ -79,7 +99,20 @@
         // the ad library.
         plugin.showFull();
         plugin.showFull();
-        assertEquals(1, logged().stream().filter("MySdk.showFull"::equals).count());
+        assertEquals(1, countLogged("MySdk.showFull"));
+    }
+
+    @Test
+    public void showFullLimitLeavesRewardAdsAlone() {
+        // The five-minute span holds back only full-screen ads: a reward ad right after still
+        // fires its three callbacks, which are the last messages logged.
+        plugin.showFull();
+        plugin.showFull();
+        plugin.showReward();
+        assertEquals(1, countLogged("MySdk.showFull"));
+        List<String> msgs = logged();
+        assertEquals(List.of("onAdShow", "onAdReward", "onAdClose"),
+                msgs.subList(msgs.size() - 3, msgs.size()));
     }
 
     @Test
@@ -92,11 +125,40 @@
     }
 
     @Test
+    public void uploadPassesOtherValuesUnchanged() {
+        // A different type and description reach the log and the analytics event as given.
+        plugin.upload("12", "金币");
+        assertTrue(logged().contains("upload：12  ->金币"));
+        assertEquals("mod_game_unlock appId=YOUR_APP_ID type=12 desc=金币 value=1", RecommendSDKTest.lastAnalytics());
+    }
+
+    @Test
+    public void uploadSendsEveryEventInOrder() {
+        // Each upload is logged in call order and the last analytics line is the latest event.
+        plugin.upload("5", "关卡");
+        plugin.upload("12", "金币");
+        List<String> msgs = logged();
+        assertTrue(msgs.contains("upload：5  ->关卡"));
+        assertTrue(msgs.indexOf("upload：5  ->关卡") < msgs.indexOf("upload：12  ->金币"));
+        assertEquals("mod_game_unlock appId=YOUR_APP_ID type=12 desc=金币 value=1", RecommendSDKTest.lastAnalytics());
+    }
+
+    @Test
     public void showRewardLogsEachCallback() {
         // The ad call fires show, reward and close in that order. Comparing the whole list means
         // the plug-in logs these three callbacks and nothing else on this path.
         plugin.showReward();
         assertEquals(List.of("onAdShow", "onAdReward", "onAdClose"), logged());
+    }
+
+    @Test
+    public void showRewardRepeatsCallbacksOnEachCall() {
+        // Reward ads have no time limit, and a second call fires its own three callbacks once,
+        // without doubling them.
+        plugin.showReward();
+        plugin.showReward();
+        assertEquals(List.of("onAdShow", "onAdReward", "onAdClose",
+                "onAdShow", "onAdReward", "onAdClose"), logged());
     }
 
     @Test
@@ -116,4 +178,12 @@
         plugin.dialog();
         assertTrue(logged().contains("AdManager.showReward: " + activity));
     }
+
+    @Test
+    public void dialogHandsStartedActivityOnEveryCall() {
+        // A second dialog still passes the started activity, so the message appears twice.
+        plugin.dialog();
+        plugin.dialog();
+        assertEquals(2, countLogged("AdManager.showReward: " + activity));
+    }
 }
